The download dialog is closed in three places, and they don't agree. Confirming it or replacing it leaves the old dialog and its activity recorded, while unregistering clears them. Closing should behave the same everywhere, so that a finished dialog and its screen are not held longer than needed.

The same closing step is written three times. showDownloadDialog dismisses an older dialog before it builds the next one, onOk dismisses the current one, and the unregister path dismisses it and then sets dialog and dialogActivity to null. Only the last resets the state. After the user confirms, both fields still point at a dialog that is gone and at the activity it was shown on, and they stay that way until that activity unregisters or another dialog takes over. Each copy also has its own null check, so any change to how the dialog closes has to be repeated in all three.

I want one private method that does the whole job: if there is a dialog, dismiss it and clear both fields. The smaller fix would be to copy the two null assignments into onOk, but that makes the duplication worse. The ownership check stays in the unregister path, because it is the only place that has to ask whose dialog this is. The other two close whatever is current. With the null check inside the shared method, the unregister condition only has to compare dialogActivity with activity.

Take a dialog shown on activity A and confirmed by the user. Today dialog stays non-null and dialogActivity stays A, so unregistering A passes the condition and dismisses the same dialog a second time. With the shared method both are null after onOk, the comparison with A is false, and nothing more happens. If the dialog on A is still open and activity B unregisters, the comparison is false both now and afterwards, so the dialog stays up.

Replacing a dialog is safe as well: the fields are cleared first, then dialog gets the new instance and dialogActivity the new activity. HMHomeActivity only registers and unregisters itself, and neither signature changes. A test should pin down that confirming clears both fields, that unregistering the owner closes an open dialog, and that unregistering another activity leaves it alone. I assume AssOneBtnDialog does not rely on this class's field after calling onOk, which is probably so but worth checking.

@@ -131,18 +131,14 @@
         }
 
         // Only one dialog is kept; an older one is dismissed before its reference is replaced.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The message joins the warning string and the saved download path with a colon; an empty
         // path leaves text ending in ":".
         String absolutePath = TDLocalSandboxManage.getInstance("downloadcomplete").getString("downpath","");
         dialog = new AssOneBtnDialog(activity, new AssOneBtnDialog.DialogListener() {
             @Override
             public void onOk() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }, BCLStringUtils.format("%s:%s", BCLStringUtils.getString(R.string.cl_download_apk_worn), absolutePath));
         // Recorded so that unregistering dismisses the dialog only for the activity it belongs to.
@@ -168,7 +164,16 @@
                 updataBroadcastReceiver.activity = null;
             }
         }
-        if (dialog != null && dialogActivity == activity) {
+        if (dialogActivity == activity) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it together with the activity it was shown on.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             dialogActivity = null;
